The book picker reads the book table only once, when the screen is created. If the user leaves it for another screen, for example to add or remove a book, and then comes back, the grid still shows the old list until the activity is rebuilt. The picker should read the books again whenever the user returns to it, so the grid matches what is stored. If that second read gives no result, the books already on screen should stay rather than the grid going blank. The first load should behave exactly as it does now.

Today onCreate does two jobs in one block. It sets up the grid: it builds the FavoritesAdapter over dataStore, reads the binding, computes a span count from screenWidthDp, and attaches the layout manager, layout-change listener and adapter. Then it loads the data. It clears the books list, runs the "SELECT * FROM  wcBook  ORDER BY wcitem0" query through AppHelper.Companion.queryList with a BookCursorMapper, adds the result if it is non-null, calls p() on the store, adds every book with a categoryName through e(), and finally calls d() on the adapter. onResume only calls super. Nothing ever runs the loading part a second time.

That is the gap. A picker like this is the place the user comes back to after doing something with books elsewhere. Because the query runs only inside onCreate, returning from another activity brings the old list back, since the activity was stopped, not destroyed. Only something that rebuilds the activity, such as a rotation or the process being killed, gives the user a fresh list.

The fix is to separate the loading part from the setup part so it can run again. The setup has to happen once. A second GridLayoutManager, a second layout-change listener or a second adapter would be wrong, and the binding null check belongs with the setup. The loading part only touches books, dataStore and adapter, which are all fields, so it moves cleanly into its own method. onCreate keeps everything up to setAdapter and then calls that method.

I have to decide which lifecycle hook triggers the reload. onResume is already overridden and might look like the obvious place. But it also fires right after onCreate, so the first start would query the table twice. It also fires after short interruptions such as a dialog or the notification shade, which only pause the activity. onRestart fits the need better. It is called only when a stopped activity comes back to the foreground, which is exactly when another screen had the user's attention. It is never called on first creation, so I need no "already loaded" flag. A configuration change destroys and recreates the activity, so that path still goes through onCreate alone. I leave onResume as it is.

The second decision is what a reload does when the query yields null. On the first load the current rule must hold: a null result leaves the list empty, the store still gets p(), nothing is added, and the adapter still gets d(). On a reload, wiping a populated grid because one read came back null would be worse than showing the slightly stale list. So the method takes a boolean. When it is true and the query returns null, the method returns before touching books, the store or the adapter. onCreate passes false and onRestart passes true.

To support that early return, the query now runs before books is cleared, not after as it does today. The query does not read books, and the BookDao.lock access and getCachedRepository call happen in the same order relative to each other. So on the first load the end state is identical: cleared list, found added if non-null, p(), the category loop, d().

The reloaded contents go into the same books list and the same dataStore the adapter was built over. That matters because FavoritesAdapter got datas in its constructor and probably keeps reading from that instance. Replacing the store with a new object would leave the adapter pointing at the old one. I therefore keep mutating this.dataStore through p() and e(), exactly as onCreate does now.

The category rule moves unchanged. Books whose categoryName is null stay in books but are not added to the store, and I carry the existing comment over with that loop so it stays true. The adapter null check before d() also moves along. After onCreate the adapter is always set, but the check costs nothing and keeps the method safe.

Take an example. Say wcBook holds three rows, two with categoryName "A" and one with null. The user opens the picker and the store holds the two "A" books. They go to another screen and a fourth row with category "B" appears in the table. When they come back, the current code keeps books at three entries and the store with only the two "A" books, because nothing runs the query again. With the new lines, onRestart calls the load with true. The query returns four rows, books is cleared and refilled with four, p() is called, e() adds the two "A" books and the "B" book, and d() runs on the adapter. The book with no category is still held in books but left out of the store.

A second example covers failure. Same starting state, but on return queryList gives null. With the new lines the method returns at once, so books still has three entries, the store still has the two "A" books, and neither p() nor d() is called. If instead the very first query in onCreate returns null, the flag is false. The list is cleared, nothing is added, p() and d() still run, and the result is the same empty grid as today.

Several comments become false and must change. The header comment says onCreate reads the books and calls p() and d(). It now has to say that onCreate sets up the grid and then loads, that loading does those steps, and that the load runs again in onRestart. The field comment on books says it is refilled on each onCreate, which is no longer the whole story. The inline note about the query describes only the null-leaves-empty rule, so it needs the keep-on-failure case next to it.

Other code that uses this activity keeps working. BookSpanSizeLookup reads activity.adapter, and that field is still assigned in onCreate before setAdapter and is never replaced by the reload. LayoutChangeListener only holds the activity. No public field changes name or type. The new loading method follows the class's public final style. onRestart is protected in the framework, and overriding it as public final is allowed, matching how onResume is declared here.

A test should pin four things. First, a fresh create with a populated table fills the store with only the categorized books. Second, after a stop and restart, rows added to the table in between appear in books and in the store. Third, a restart whose query returns null leaves both books and the store untouched. Fourth, a first create whose query returns null still ends with an empty list and the adapter notified through d(). It is also worth checking that a plain pause and resume does not run the query again.

The cost is one extra table read each time the user comes back to the screen, including after the screen turns off and on. The table is read in full already on every create, so this adds no new kind of work, only runs it at one more moment. The grid layout, span count and listeners are not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows every book in a grid so one can be picked, grouped by category. onCreate builds a
- * FavoritesAdapter over the dataStore, sizes the grid from the screen width, and reads all books
- * from the wcBook table ordered by wcitem0. It calls p() on the store, adds each book that has a
- * category, then calls d() on the adapter. getCustomView creates the binding, and onCreate throws
- * if that binding is still null.
+ * FavoritesAdapter over the dataStore, sizes the grid from the screen width, and loads the books.
+ * Loading reads all books from the wcBook table ordered by wcitem0, calls p() on the store, adds
+ * each book that has a category, then calls d() on the adapter. The same load runs again in
+ * onRestart, so books added or removed while another screen was in front show up when the user
+ * comes back; if that later read gives no result, the books already shown are kept.
+ * getCustomView creates the binding, and onCreate throws if that binding is still null.
  */
 package com.ou.wc.root.main.bookselect;
 
@@ -53,7 +55,8 @@
     public FavoritesAdapter adapter;
     public BillingTaskHandler binding;
     /**
-     * Refilled from the database query on each onCreate.
+     * Refilled from the database query on each load: once in onCreate and again in every
+     * onRestart.
      */
     public final ArrayList books = i_2.s1(r_2.a);
 
@@ -93,17 +96,31 @@
         swipelist.setLayoutManager(manager);
         swipelist.addOnLayoutChangeListener(new LayoutChangeListener(swipelist, manager, this));
         swipelist.setAdapter(this.adapter);
-        ArrayList bookList = this.books;
-        bookList.clear();
+        this.loadBooks(false);
+    }
+
+    /**
+     * Reads the books again and rebuilds the grouped store the adapter shows. When keepOnFailure
+     * is true and the query gives no result, books and the store are left as they are.
+     */
+    public final void loadBooks(boolean keepOnFailure) {
         Object repositoryCompanion = BookDao.lock;
         BookDao repository = app.util2.AppHelper.getCachedRepository();
         repository.getClass();
         BookCursorMapper mapper = new BookCursorMapper(repository, 0);
-        // Reads every row of wcBook with no bind arguments; a null result leaves the list empty.
+        // Reads every row of wcBook with no bind arguments. A null result keeps the current books
+        // when keepOnFailure is set; otherwise it leaves the list empty.
         ArrayList found = AppHelper.Companion.queryList(repository, "SELECT * FROM  wcBook  ORDER BY wcitem0", new String[0], mapper);
+        if (found == null && keepOnFailure) {
+            return;
+        }
+
+        ArrayList bookList = this.books;
+        bookList.clear();
         if (found != null) {
             bookList.addAll(found);
         }
+        F_2 datas = this.dataStore;
         datas.p();
         for (Book b : (ArrayList<Book>) bookList) {
             String categoryName = b.categoryName;
@@ -123,6 +140,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back after another screen covered this one: books may have been added or
+        // removed meanwhile, so read them again, but keep the current grid if the query fails.
+        this.loadBooks(true);
     }
 
     static {
